The exchange menu handles its own failure paths poorly. On the server, asking the synced data for an index it does not know quietly returns 0. A typo would then read as "price 0" or "auto trade off" instead of failing, while the client side already fails for the same index. If clearing the output throws while the menu closes, the player's hold on the machine is never released. A machine whose container is too small only fails later, deep inside slot sync. Each of these should fail loudly, or clean up, where the cause is.

The menu builds two different backings for its three data values. On the client it uses a SimpleContainerData(3) that the sync fills in. On the server it uses an anonymous ContainerData that reads live values from the machine. The server's get switches on the index with cases 0, 1 and 2 and a `default -> 0`. The two sides therefore disagree on a bad index. The client's array-backed data throws an index exception. The server's hand-written one answers 0, which is a perfectly plausible price and a perfectly plausible "off" for either flag.

That silent 0 is the most concerning part. Nothing in the vanilla sync ever asks for an index past getCount, so any out-of-range read comes from code in this mod, such as a new accessor with the wrong index or a later change that grows the count on one side only. On the server that bug would look like the machine charging nothing or auto trade being disabled, rather than showing up as an error. I want the server to reject an unknown index the way the client already does, with a message that names the index and the valid range.

For the example input, on the server today `data.get(3)` returns 0, and `data.get(1)` returns 1 or 0 from `machine.autoTrade()`. Under the new lines, `get(3)` throws an IndexOutOfBoundsException reading "Prize exchange data index 3 is outside 0-2". `get(1)` still returns the same flag. On the client, `get(3)` already throws an ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so after the change both sides fail with the same family of exception. Valid reads behave exactly as before.

The literals are a second source of drift. The count 3 appears twice, once in `new SimpleContainerData(3)` and once in `getCount()`. The indices 0 and 1 are repeated in `requiredMedals()` and `autoTrade()`. I will give the three indices and the count private constant names and use them in the switch, both constructors of the data, and the two accessors. That way the range check and the sync count come from the same number. The constants are private static final ints, which makes them compile-time constants, so they are legal as switch case labels. The int switch expression still needs a default branch. Because the index is checked first, that branch can only be reached if the count grows without a matching case, so it throws an IllegalStateException saying the index is unhandled.

The server's `set` ignores writes on purpose, and it keeps doing that. It will now run the same index check first. Vanilla only calls set on the client, so this costs nothing on the server. It does keep both methods consistent if someone ever writes to the server data with a wrong index.

The second weakness is in `removed`. On the server it looks up the live block entity and calls `found.normalMenuClosed(player)` followed by `found.release(player.getUUID())`, in sequence on one line. If clearing the output throws for any reason, release never runs. `stillValid` requires `found.isActive(player.getUUID())`, so the hold is what ties a player to the machine. A hold left behind after a failed close probably keeps the machine reserved for a player who has already left it. Wrapping the clear in try/finally, with the release in the finally, guarantees the hold is dropped and still lets the original exception propagate. I am deliberately not catching and swallowing that exception: a failure to clear the output is a real bug and should stay visible.

I considered going the other way and releasing first, then clearing. That would change the order of effects in the normal case, and normalMenuClosed may well depend on the player still holding the machine. The try/finally keeps the normal order exactly as it is today and changes only the failure path.

The third weakness is at construction. Both slots index into `container` at PrizeExchangeBlockEntity.OUTPUT_SLOT and PrizeExchangeBlockEntity.PAYOUT_TEMPLATE, and vanilla Slot does not check its index against the container. If the machine ever reports a container smaller than those indices, nothing fails until the first getItem during broadcast. The stack trace would then point into the sync code with no mention of this menu or its position. A small check right after the container is chosen turns that into an IllegalStateException naming the slot, its index, the container size and the block position. The client container is created as `new SimpleContainer(PrizeExchangeBlockEntity.TOTAL_SIZE)`, so on the client the check only fails if those constants disagree with each other, which is also worth catching early. `this.pos` is assigned at the top of the constructor, before the container is chosen, so the message can use it safely.

I am leaving the output slot's payment path alone. `onTake` runs the normal take handling only after `commitPrizeTake` succeeds, and that flow decides when medals are charged. Reshaping its failure handling would change how the charge interacts with the take, and that is not what this change is about. `quickMoveStack`, `stillValid` and the layout coordinates also stay as they are.

Callers are unaffected. The screen reads `isBuffet()`, `requiredMedals()` and `autoTrade()`. Those keep their signatures and return the same values for the same synced data. The block entity still constructs the menu with `new PrizeExchangeMenu(id, inventory, this)`. The menu type registration still sees the same public constructors. The number and order of data slots and item slots do not change, so the sync protocol between client and server stays the same. The comment above the data block, which spells out indices 0, 1 and 2, needs rewording to refer to the named indices and to say that unknown indices are now rejected. Otherwise it would still imply the old quiet behaviour.

A test should pin down several things. The server-side ContainerData must return live values for the three valid indices and throw for -1 and 3, with the index in the message. Setting through it must change nothing for valid indices and throw for invalid ones. `removed` on the server must release the hold even when normalMenuClosed throws, and the exception must still reach the caller. Constructing the menu with a machine whose container size is smaller than PAYOUT_TEMPLATE + 1 must fail immediately with the position in the message, rather than at the first sync.

@@ -37,6 +37,15 @@
     private final boolean buffet;
     public boolean isBuffet() { return buffet; }
 
+    /** Data slot holding the medal price. */
+    private static final int DATA_PRICE = 0;
+    /** Data slot holding the auto trade flag. */
+    private static final int DATA_AUTO_TRADE = 1;
+    /** Data slot holding the infinite payout flag. */
+    private static final int DATA_INFINITE_PAYOUT = 2;
+    /** Number of data slots; the client and server sides must agree on it. */
+    private static final int DATA_COUNT = 3;
+
     public PrizeExchangeMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buffer) {
         // Client constructor: the buffer carries only the position, so there is no block entity.
         this(id, inventory, buffer.readBlockPos(), null);
@@ -54,6 +63,10 @@
         this.machine = machine;
         // The client uses a blank container whose slot contents arrive through menu sync.
         Container container = machine == null ? new SimpleContainer(PrizeExchangeBlockEntity.TOTAL_SIZE) : machine;
+        // A container too small for the slots would otherwise only fail on the first slot read
+        // during sync, far from the cause; report it here with the position instead.
+        requireSlot(container, PrizeExchangeBlockEntity.OUTPUT_SLOT, "output");
+        requireSlot(container, PrizeExchangeBlockEntity.PAYOUT_TEMPLATE, "payout template");
         addSlot(new Slot(container, PrizeExchangeBlockEntity.OUTPUT_SLOT, buffet ? 104 : 80, buffet ? 30 : 62) {
             @Override public boolean mayPlace(ItemStack stack) { return false; }
             @Override public boolean mayPickup(Player player) {
@@ -77,15 +90,19 @@
             @Override public boolean mayPickup(Player player) { return false; }
         });
         addPlayerSlots(inventory, 8, buffet ? 74 : 100);
-        // Index 0 is the price, 1 is auto trade and 2 is infinite payout. The server reads live
-        // values and ignores writes, while the client stores the synced values.
-        data = machine == null ? new SimpleContainerData(3) : new ContainerData() {
-            @Override public int get(int index) { return switch (index) {
-                case 0 -> machine.requiredMedals(); case 1 -> machine.autoTrade() ? 1 : 0;
-                case 2 -> machine.infinitePayout() ? 1 : 0; default -> 0;
+        // DATA_PRICE is the price, DATA_AUTO_TRADE is auto trade and DATA_INFINITE_PAYOUT is
+        // infinite payout. The server reads live values and ignores writes, while the client stores
+        // the synced values. An unknown index is a programming error on both sides, so the server
+        // rejects it the same way the client's array-backed data does instead of reporting 0.
+        data = machine == null ? new SimpleContainerData(DATA_COUNT) : new ContainerData() {
+            @Override public int get(int index) { return switch (checkDataIndex(index)) {
+                case DATA_PRICE -> machine.requiredMedals();
+                case DATA_AUTO_TRADE -> machine.autoTrade() ? 1 : 0;
+                case DATA_INFINITE_PAYOUT -> machine.infinitePayout() ? 1 : 0;
+                default -> throw new IllegalStateException("Unhandled prize exchange data index " + index);
             }; }
-            @Override public void set(int index, int value) {}
-            @Override public int getCount() { return 3; }
+            @Override public void set(int index, int value) { checkDataIndex(index); }
+            @Override public int getCount() { return DATA_COUNT; }
         };
         addDataSlots(data);
     }
@@ -98,8 +115,27 @@
         for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col, x + col * 18, y + 58));
     }
 
-    public int requiredMedals() { return data.get(0); }
-    public boolean autoTrade() { return data.get(1) != 0; }
+    /**
+     * Fails fast with a descriptive message when a slot index does not fit the backing container,
+     * instead of letting the first slot read fail somewhere inside the sync code.
+     */
+    private void requireSlot(Container container, int index, String name) {
+        if (index < 0 || index >= container.getContainerSize()) throw new IllegalStateException(
+                "Prize exchange " + name + " slot " + index + " is outside the container of size "
+                        + container.getContainerSize() + " at " + pos);
+    }
+
+    /**
+     * Rejects data indices outside the synced range, matching the client's array-backed data.
+     */
+    private static int checkDataIndex(int index) {
+        if (index < 0 || index >= DATA_COUNT) throw new IndexOutOfBoundsException(
+                "Prize exchange data index " + index + " is outside 0-" + (DATA_COUNT - 1));
+        return index;
+    }
+
+    public int requiredMedals() { return data.get(DATA_PRICE); }
+    public boolean autoTrade() { return data.get(DATA_AUTO_TRADE) != 0; }
 
     @Nullable private PrizeExchangeBlockEntity live() {
         return owner.level().getBlockEntity(pos) instanceof PrizeExchangeBlockEntity found ? found : null;
@@ -118,7 +154,11 @@
         // Only the server clears the output and releases the hold.
         if (player.level().isClientSide()) return;
         PrizeExchangeBlockEntity found = live();
-        if (found != null) { found.normalMenuClosed(player); found.release(player.getUUID()); }
+        if (found != null) {
+            // Release the hold even when clearing the output fails, so the player is not left
+            // holding the machine after the menu is gone; the failure itself still propagates.
+            try { found.normalMenuClosed(player); } finally { found.release(player.getUUID()); }
+        }
     }
 
     /**
